When the warning list is collapsed, the outcome of a page load never reaches the load-more footer. Someone who folds the list during a load and reopens it later still finds the loading text, and an end-of-messages or failed result is lost in the same way. The first opening also ignores what was reported earlier. The footer should always match the latest reported outcome when the list is opened, whether that outcome arrived while the list was open or folded. A list first opened empty, with only an ordinary result or none reported, should still show no footer.

The footer of this list can say several things: idle load-more text, loading text, a retry text after a failure, an end hint, or nothing at all. Today none of that is held by the view itself. It exists only inside loadMoreController, as the result of whichever call was made last, so any call that is skipped is information lost for good.

And calls are skipped. setLoadState returns at once when isListVisible() is false, before it looks at loadState. The title can be tapped at any moment, so the list can easily be folded between onLoadMore and the answer from the owner. In that window the footer has been told it is loading, and the message that would end the loading is thrown away.

Take one example. The list is open, the footer asks for the next page and shows loadingData. The user folds the list, and the result arrives with code 0. Under the present lines setLoadState(0) returns early. On reopening, firstExpand is already false, so toggleListVisibility only makes the list visible and the footer still shows loadingData. If LoadMoreFooter refuses a new request while it believes one is running, which is probable, paging stays stuck until another result happens to arrive with the list open.

The first opening has a related gap. There the footer is chosen only from whether warnings holds anything: loadMore text if it does, hidden if it does not. Suppose ten warnings came in before the list was ever opened, with code 1 for the end. The early return drops the 1, and the first opening invites the user to load more although there is nothing more. With code -1 and no warnings, the footer is hidden, so the failure and its retry text never appear.

Both come from one cause: the footer is treated as something to poke when convenient, not as a state that the view owns. So I want the view to remember what the footer should say, update that memory on every report, and bring the footer into line with it whenever the list is visible. Visibility then decides when the footer is drawn, and no longer decides whether the report counts.

The obvious smaller fix is to drop the visibility test from setLoadState and drive the footer even while the list is gone. That is not enough alone, because the first opening would still overwrite an end or a failure with loadMore or a hidden footer. It also makes the view manipulate the footer of a list that is not on screen, which the present code takes care to avoid, and I would have to check how LoadMoreFooter behaves there. Remembering the state keeps the existing rule that a reported result touches the footer only while the list is shown.

For the memory I prefer a small private enum over reusing the int codes. The owner's codes are -1, 0 and 1, but the footer also has a loading and a hidden condition that no owner reports. If I gave those the numbers 2 and 3, an owner passing 2 would suddenly put the footer into loading, where today such a code matches no case and does nothing. With FooterState, setLoadState stays the only translation from codes, and an unknown code still leaves everything as it was.

onLoadMore has to go through the same path. If it kept calling loadMoreController directly, the remembered state would miss the loading phase, and folding and reopening in the middle of a load would redraw the footer as idle while the request is still running. With LOADING recorded, reopening before the answer shows loadingData again. When there is no callback the state goes to IDLE, which draws the same loadMore text as now.

The first opening needs care, because one existing result is worth keeping. A list that is empty and has merely been reset, or has had an ordinary result with code 0, opens today with no footer. If I simply drew the remembered IDLE, it would open with a load-more line under nothing. So on that first opening an empty list in IDLE settles to HIDDEN. The reverse also matters: warnings may have arrived with a code outside the three known ones, leaving the state at HIDDEN, and today that opens with loadMore, so a filled list in HIDDEN settles to IDLE. FAILED, END and LOADING pass through untouched.

That settling happens once, as the present setup does, and firstExpand still guards it. Afterwards the footer follows reports alone. One consequence is that clearWarnings on a folded list that has been opened before now leads to the loadMore text at the next opening, where today the old footer text, perhaps an end hint from the previous contents, would still be there. This is the same text that clearing an open list gives, so the two cases finally agree.

Going back to the examples with the new lines: in the first, code 0 arrives while the list is folded, the state moves from LOADING to IDLE without touching the footer, and reopening draws loadMore. In the second, code 1 makes the state END, the first opening finds it neither IDLE nor HIDDEN, and the footer shows no_more_messages. With -1 and an empty list, the first opening shows loadError_again.

Every opening now draws the footer, where later openings used to leave it alone. That repeats a call with the same text when nothing has changed. I expect this to be harmless, since setLoadingState, showEndHint and hideFooter read as plain setters, and clearing an already idle open list repeats the idle call today. Still, LoadMoreFooter should be checked for showEndHint and hideFooter being safe to call twice in a row. Drawing keeps the null check on loadMoreController that setLoadState has now.

Nothing changes for the owner at the level of signatures. WarningFragment drives two of these lists, trackList and batteryList, and calls clearWarnings and appendWarnings on both, so a refresh can probably report to a list that is folded at that moment. That is exactly the situation this repairs, and the fragment needs no change to benefit from it. The comments that describe footer reports as applying only to a visible list do have to be corrected, both at the top of the class and in clearWarnings.

A test should tap the title to fold and unfold the view and pin down the footer text after each kind of report made while folded: loadMore for 0, no_more_messages for 1, loadError_again for -1. It should cover the same reports before the first opening, plus the empty list with code 0, which must open without a footer. It should also fold and reopen in the middle of a load and expect loadingData, and confirm that a code such as 2 leaves the footer as it was, open or folded.

@@ -4,7 +4,7 @@
  * the list. Paging and deletion are handed to a WarningCallback: the footer asks it for the page
  * after the last warning, and the swipe menu asks it to delete one. The owner then reports back
  * through appendWarnings, removeWarning or clearWarnings, which update the list, the count and the
- * footer; footer changes apply only while the list is visible.
+ * footer. A footer change reported while the list is hidden is kept and shown at the next opening.
  */
 package com.melravex.bicycle.view.person.warning;
 
@@ -50,9 +50,30 @@
      */
     private int unreadNumber;
     /**
-     * True until the list is first shown, when the footer is set up once.
+     * True until the list is first shown, when the footer state is settled once.
      */
     private boolean firstExpand = true;
+
+    /**
+     * What the footer shows, or will show once the list is visible.
+     */
+    private enum FooterState {
+        /** No footer: nothing reported yet, or the list was empty when first shown. */
+        HIDDEN,
+        /** Ready to load the next page. */
+        IDLE,
+        /** A page has been requested and no result has arrived. */
+        LOADING,
+        /** The last load failed and can be tried again. */
+        FAILED,
+        /** There are no more pages. */
+        END
+    }
+
+    /**
+     * Kept up to date even while the list is hidden; renderFooter puts it on screen.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
     private String title;
     private int leftIconRes;
     private int rightIconRes;
@@ -108,7 +129,7 @@
             @Override
             public void onLoadMore() {
                 if(callback != null){
-                    loadMoreController.setLoadingState(true, getResources().getString(R.string.loadingData));
+                    switchFooter(FooterState.LOADING);
                     WarningBean warn;
                     if(warnings == null || warnings.isEmpty()){
                         warn = null;
@@ -117,7 +138,7 @@
                     }
                     callback.onLoadMore(warn);
                 } else {
-                    loadMoreController.setLoadingState(false,getResources().getString(R.string.loadMore));
+                    switchFooter(FooterState.IDLE);
                 }
             }
         };
@@ -171,16 +192,12 @@
     private void toggleListVisibility() {
         if(!isListVisible()){
             swipeListView.setVisibility(View.VISIBLE);
-            // Only the first opening sets the footer: idle load-more text when warnings exist,
-            // otherwise hidden. Later openings leave it as setLoadState last set it.
             if(firstExpand) {
-                if (warnings != null && !warnings.isEmpty()) {
-                    loadMoreController.setLoadingState(false, getResources().getString(R.string.loadMore));
-                } else {
-                    loadMoreController.hideFooter();
-                }
+                settleFirstFooterState();
                 firstExpand = false;
             }
+            // Whatever was reported while the list was hidden reaches the footer here.
+            renderFooter();
         } else {
             swipeListView.setVisibility(View.GONE);
         }
@@ -242,7 +259,8 @@
             warnings.clear();
         if(adapter != null)
             adapter.notifyDataSetChanged();
-        // Puts the footer back to the idle load-more text, if the list is visible.
+        // Puts the footer back to the idle load-more text, at once if the list is visible and
+        // otherwise for the next opening.
         setLoadState(0);
         setUnreadNumber(0);
     }
@@ -263,17 +281,54 @@
     }
 
     private void setLoadState(int loadState){
-        // Ignored while the list is hidden, so a result that arrives then leaves the footer as it
-        // was; a state other than -1, 0 or 1 changes nothing either.
-        if(loadMoreController == null || !isListVisible()) return;
+        // A state other than -1, 0 or 1 changes nothing.
         switch (loadState){
             case -1:
+                switchFooter(FooterState.FAILED);
+                break;
+            case 0:
+                switchFooter(FooterState.IDLE);
+                break;
+            case 1:
+                switchFooter(FooterState.END);
+                break;
+        }
+    }
+
+    private void switchFooter(FooterState state){
+        footerState = state;
+        // While the list is hidden the state is only remembered; the next opening renders it.
+        if(isListVisible())
+            renderFooter();
+    }
+
+    private void settleFirstFooterState(){
+        // An empty list that is merely idle opens without a footer, and a filled one always gets
+        // one. A failure, an end or a running load is shown as it is.
+        boolean empty = warnings == null || warnings.isEmpty();
+        if(empty && footerState == FooterState.IDLE){
+            footerState = FooterState.HIDDEN;
+        } else if(!empty && footerState == FooterState.HIDDEN){
+            footerState = FooterState.IDLE;
+        }
+    }
+
+    private void renderFooter(){
+        if(loadMoreController == null) return;
+        switch (footerState){
+            case HIDDEN:
+                loadMoreController.hideFooter();
+                break;
+            case IDLE:
+                loadMoreController.setLoadingState(false,getResources().getString(R.string.loadMore));
+                break;
+            case LOADING:
+                loadMoreController.setLoadingState(true,getResources().getString(R.string.loadingData));
+                break;
+            case FAILED:
                 loadMoreController.setLoadingState(false,getResources().getString(R.string.loadError_again));
                 break;
-            case 0:
-                loadMoreController.setLoadingState(false,getResources().getString(R.string.loadMore));
-                break;
-            case 1:
+            case END:
                 loadMoreController.showEndHint(getResources().getString(R.string.no_more_messages));
                 break;
         }
